Listing a context's bindings does not work: `listBindings`, by name or by string, always throws OperationNotSupportedException. A caller that wants each name together with its object has to call `list` and then look up every name again, one at a time. `listBindings` should enumerate the same names that `list` gives for the same context. Each entry should carry the object exactly as `lookup` would return it: a nested context comes back as a usable context, and a proxy comes back as the object it builds. Names that do not resolve to a context should fail the way `list` fails.

The context already knows how to enumerate a registry. `list` resolves the name through `lookup` and insists that the result is a ContextImpl. It then takes the name list of that context's registry once and builds a NameClassPair for each name lazily in `nextElement`. `listBindings` sits among the stub methods near the end of the class, and both of its overloads throw OperationNotSupportedException for every input. That is the gap. `Context.listBindings` is the standard way to get names together with their objects, and this class has every piece needed to answer it.

The awkward part is what a binding's value should be. `lookup` does not hand back raw registry contents. It wraps a LocalRegistry in a new ContextImpl carrying this context's environment, and it asks an ObjectProxy to build its object with that environment. Anything else it returns as bound. If `listBindings` returned raw registry contents, a caller would get LocalRegistry objects and proxies that `lookup` never exposes, and the two paths would disagree about what a name is bound to. So the value in each Binding has to be the same thing `lookup` on that name would give.

To keep the two paths from drifting apart, I move that three-way decision out of `lookup` into a private `resolve` method that takes the bound object. `lookup` then ends with the null check it already has, followed by `return resolve(obj)`, and the enumeration calls `resolve` on each object it reads. The comment about the proxy's createObject running again on each call and receiving this context's environment moves with the code. Its wording changes from "each lookup" to "each call", because the enumeration is now a second caller.

I could have built `listBindings` on top of `list`, calling `lookup` for each NameClassPair it yields. That would mean a full name parse and a `parent` walk for every entry, and an extra ContextImpl for the listed context on every step. Worse, the name inside the listed context would have to be composed with the outer name and then split again. Reading the registry directly, as `list` already does, is simpler and keeps both enumerations on the same registry snapshot.

The front half of `list` is the part `listBindings` needs word for word: resolve through `lookup`, reject anything that is not a ContextImpl with NotContextException, and take its registry. I pull that into a private helper, `listed`, that returns the LocalRegistry. Both methods call it. The existing comment moves into the helper unchanged, because it is still true there. An empty name lists this context, a plain object fails with NotContextException, and so does a proxy unless its createObject returns a ContextImpl. `list` itself keeps its enumeration exactly as it is.

For the class name in each Binding, a nested registry is reported as javax.naming.Context, matching what `list` reports for it. For everything else I report the class of the resolved value, not the stored object. For plain objects the two are the same. For a proxy, `list` reports the proxy's own class. The Binding carries the built object, so naming the built object's class keeps each Binding self-consistent. That small difference between `list` and `listBindings` for proxies is intended.

If the resolved value is null, because a proxy builds nothing or a name disappears between taking the name list and reading it, I pass a null class name and let Binding fall back on its own handling. `list` would throw a NullPointerException at `o.getClass()` when a name disappears. I leave `list` alone, because its behaviour is not what this task is about.

Errors during enumeration follow the pattern `list` already set. `nextElement` cannot throw checked exceptions, so a NamingException from the registry read, or from a proxy's createObject, is rethrown as NoSuchElementException carrying its message. `next` delegates to `nextElement`, and `close` does nothing, as in `list`. Callers of `list` already have to expect this shape, so `listBindings` follows it too.

The environment handed to `resolve` is the one of the context on which `listBindings` is called, not one belonging to the listed context. Since `listed` goes through `lookup`, the listed ContextImpl is itself built from a clone of this environment, so the contents are identical. That matches what a direct `lookup` of "test1/a" would pass to a proxy, because `parent` clones the same environment for each intermediate context.

Take a root registry holding a registry bound as "test1", inside which "a" is bound to the string "x". Today `listBindings("test1")` throws OperationNotSupportedException. With the change it yields one Binding whose name is "a", whose class name is java.lang.String and whose object is "x". `listBindings("")` on the root yields a Binding named "test1" with class name javax.naming.Context, and its object is a ContextImpl over the "test1" registry. Calling `lookup("a")` on that ContextImpl gives "x", just as `lookup("test1/a")` on the root does. For a name bound to a plain object, such as `listBindings("test1/a")`, the result is NotContextException("test1/a"), the same as `list` gives.

Other changes follow. `javax.naming.Binding` needs an import. The two stub lines for `listBindings` leave the tail of the class. The javadoc above `getNameInNamespace` says that method and the ones below throw OperationNotSupportedException for every input, and that stays true once `listBindings` is gone from below it. The header comment describes the class's behaviour, so it gains a sentence saying that listing gives either name and class pairs or full bindings resolved as lookup resolves them.

A proxy is now asked to build its object during enumeration, once per `nextElement` for that name. That can be costly or have side effects, but `lookup` already does the same thing, and a caller who asks for bindings rather than names is asking for exactly those objects. Because the names are read up front and each object is read late, a rebind between creating the enumeration and reading an entry shows the new object. That is the same timing `list` has.

A test should pin down several things. A nested registry comes back as a Context that can look up its own bindings. A plain object comes back as bound, with its runtime class name. A proxy's createObject receives the listing context's environment, including a property added with `addToEnvironment` just before the call. `listBindings("")` lists the root. `listBindings` on a plain object's name throws NotContextException. An unbound intermediate part throws NameNotFoundException naming that part, as `parent` does. The String overload should give the same result as the Name overload.

Nothing outside this class calls `listBindings` today, as far as I know. The initial context factory only constructs a ContextImpl, and the name parser only uses `parseFirst` and `parseRest`, neither of which changes. `lookup`'s results, exceptions and messages stay as they are, because `resolve` holds exactly the three branches that `lookup` ran before, in the same order.

@@ -4,7 +4,8 @@
  * that holds it. Each step down wraps the nested registry in a new ContextImpl with its own copy
  * of this context's environment. On lookup, a registry comes back as a context, an ObjectProxy is
  * asked to build the object, and anything else is returned as bound. String-named methods parse
- * the name and call the Name-based method.
+ * the name and call the Name-based method. Listing a context gives either name and class pairs or
+ * full bindings whose objects are resolved just as a lookup would resolve them.
  */
 package com.calnelia.naming;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
@@ -106,8 +108,17 @@
 		// name. A missing last part is reported with the full name on the next line.
 		Object obj = parent(name).registry.lookup(last(name));
 		if (obj == null) throw new NameNotFoundException(name.toString());
+		return resolve(obj);
+	}
+
+	/**
+	 * Turns a bound object into what a caller gets back: a registry as a context, an ObjectProxy
+	 * as the object it builds, and anything else as bound.
+	 */
+	private Object resolve (Object obj) throws NamingException
+	{
 		if (obj instanceof LocalRegistry) return new ContextImpl((LocalRegistry)obj, environment);
-		// The proxy's createObject runs again on each lookup and receives this context's
+		// The proxy's createObject runs again on each call and receives this context's
 		// environment, not the one in force when the proxy was bound.
 		if (obj instanceof ObjectProxy) return ((ObjectProxy)obj).createObject(environment);
 		return obj;
@@ -147,14 +158,22 @@
 
 	public Context createSubcontext (String name) throws NamingException { return createSubcontext(getNameParser(name).parse(name)); }
 
-	public NamingEnumeration list (Name name) throws NamingException
+	/**
+	 * Returns the registry that list and listBindings enumerate for the name.
+	 */
+	private LocalRegistry listed (Name name) throws NamingException
 	{
 		// Resolving through lookup means an empty name lists this context. A name bound to a plain
 		// object fails with NotContextException, as does a proxy unless its createObject returns a
 		// ContextImpl.
 		Object obj = lookup(name);
 		if (!(obj instanceof ContextImpl)) throw new NotContextException(name.toString());
-		final LocalRegistry reg = ((ContextImpl)obj).registry;
+		return ((ContextImpl)obj).registry;
+	}
+
+	public NamingEnumeration list (Name name) throws NamingException
+	{
+		final LocalRegistry reg = listed(name);
 		// The name list is taken once, when the enumeration is made, but each bound object is read
 		// again in nextElement.
 		final Iterator names = reg.list().iterator();
@@ -184,6 +203,38 @@
 
 	public NamingEnumeration list (String name) throws NamingException { return list(getNameParser(name).parse(name)); }
 
+	public NamingEnumeration listBindings (Name name) throws NamingException
+	{
+		final LocalRegistry reg = listed(name);
+		// As in list, the names are taken once and each object is read again in nextElement.
+		final Iterator names = reg.list().iterator();
+		return new NamingEnumeration() {
+			public boolean hasMore () { return names.hasNext(); }
+			public boolean hasMoreElements () { return names.hasNext(); }
+			public Object next () throws NamingException { return nextElement(); }
+			public Object nextElement ()
+			{
+				String n = (String)names.next();
+				try {
+					Object o = reg.lookup(n);
+					// The object is resolved as lookup resolves it: a nested registry becomes a
+					// context and a proxy builds its object now. The class name is that of the
+					// resolved object, or javax.naming.Context for a nested registry.
+					Object value = resolve(o);
+					String className = (o instanceof LocalRegistry) ? Context.class.getName()
+						: (value != null) ? value.getClass().getName() : null;
+					return new Binding(n, className, value);
+				} catch (NamingException e) {
+					// Rethrown unchecked with its message, as in list.
+					throw new NoSuchElementException(e.getMessage());
+				}
+			}
+			public void close () { }
+		};
+	}
+
+	public NamingEnumeration listBindings (String name) throws NamingException { return listBindings(getNameParser(name).parse(name)); }
+
 	/**
 	 * The argument is ignored; each call gives a new parser tied to this context.
 	 */
@@ -221,10 +272,6 @@
 	 */
 	public String getNameInNamespace () throws NamingException { throw new OperationNotSupportedException(); }
 
-	public NamingEnumeration listBindings (Name name) throws NamingException { throw new OperationNotSupportedException(); }
-
-	public NamingEnumeration listBindings (String name) throws NamingException { throw new OperationNotSupportedException(); }
-
 	public void destroySubcontext (Name name) throws NamingException { throw new OperationNotSupportedException(); }
 
 	public void destroySubcontext (String name) throws NamingException { throw new OperationNotSupportedException(); }
